In the doing-business list, a section the user opens does not stay open. When an expanded row scrolls out of view and back, or its view is recycled for another item, it appears folded again. Any time the list rebuilds a row, the reader loses their place.

The open or closed state should belong to the item, not to whichever row view happens to show it. Rows the user never opened should still start folded with the plus icon. Rows the user opened should come back open with the minus icon until the user folds them again.

Today each call to getView builds a fresh ReadMoreOnClickListener. Its constructor sets status to true. getView then calls title.callOnClick(). onClick sees status true, so it runs collapse(), which flips status to false, shows the plus drawable and squeezes the WebView to zero height and zero scale. The listener is the only place the fold state lives, and it is thrown away and rebuilt whenever the row is bound.

The result is that the state cannot survive a rebind. The ListView calls getView whenever a position comes back on screen. When it does, it passes in either a recycled row or nothing at all. Either way the new listener starts from true, and the forced click folds the row.

Take a concrete case. The user taps the title at position 3, so onClick runs expand(): status becomes true, the icon becomes minus and the WebView gets wrap-content params below the title. The user then scrolls far enough that this row is recycled for position 12, and scrolls back. getView(3, someRow, parent) runs. The new listener starts at true, callOnClick collapses it, and position 3 is shown folded with the plus icon. The expansion the user asked for has vanished.

The comment above the listener creation even says so: the fold state restarts here each time. It describes behaviour nobody wants in a list a reader scrolls through.

The cause is where the state is kept. It is tied to a short-lived listener object that is bound to a view, when it should be tied to the item. The fix is to keep the state in the adapter, keyed by position. The adapter already treats the position as the item's identity: getItemId returns the position, and getItem indexes the list by it.

I will use a SparseBooleanArray field, expandedPositions. It is the platform's usual map from int to boolean, it needs no boxing, and get returns false for positions never stored. That default gives exactly "never opened means folded" without seeding anything. The only new import is android.util.SparseBooleanArray.

The listener changes shape to fit. It takes the row position in its constructor and drops the status field. onClick flips the stored value for its position and then applies it. A new method, applyState, reads expandedPositions.get(position) and calls expand() or collapse(). getView calls applyState() directly instead of title.callOnClick(), so binding a row shows its stored state without toggling it. collapse() and expand() no longer assign status. They only restyle the icon and the WebView, which keeps one source of truth.

I considered keeping the per-listener status and caching one listener per position. That would tie listeners to views that get recycled, and a listener that outlives its row would drive a WebView that now shows another item. I also considered storing the flag on DoingBusinessItem. That model lives elsewhere and probably reflects content loaded from data, so UI fold state does not belong there. I also considered setTag on the row view, but that goes with the recycled view rather than the item, which is the same bug in another place. A position-keyed map in the adapter is the smallest change that fixes the cause.

Replaying the example with the new lines: tapping position 3 stores true for 3 and runs expand(). When the row is recycled for position 12, getView(12, …) builds a listener for 12. applyState reads false, the default, and collapses, so position 12 correctly starts folded even though the view was open a moment ago. Scrolling back calls getView(3, …). applyState reads true and expands, so the row returns with the minus icon and the body below the title. A second tap on position 3, on either the title or the toggler, stores false and collapses it. The title and the toggler share one listener, so both still toggle the same state.

For edge cases: a row the user has never touched behaves exactly as before. It is folded with the plus icon and the WebView has zero height, because get returns false. Tapping quickly toggles back and forth, since every tap reads the stored value rather than a copy. The callOnClick call was the reason for the ICE_CREAM_SANDWICH_MR1 target annotation on getView. Leaving the annotation in place is harmless, so I will not touch it.

One thing still has to be checked. If the item list were replaced or reordered after the adapter is built, the stored flags would follow positions rather than items. The activity builds the adapter once from its list and then asks for getCount, so this is probably not a concern today. If that flow ever changes, clearing expandedPositions on reload would be the natural addition. I also need to rewrite the two comments in getView and the javadoc on the removed status field. Otherwise they would describe the old restart-on-every-bind behaviour.

A test should pin down the recycling case. In a Robolectric test, bind position 0 and click its title, then call getView(0, sameRow, parent) again. Assert that the WebView's layout params height is not zero and that its scaleY is 1. Next, bind position 1 into that same row and assert that it comes out collapsed. A second click on position 0 should fold it again, and binding it once more should keep it folded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * Created lazily on the first getView call and then reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Positions of rows the user has opened; positions not stored here are shown folded.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public DoingBusinessListAdapter(Activity activity, List<DoingBusinessItem> doingBusinessItems) {
         this.activity = activity;
@@ -77,15 +82,14 @@
         // With a client set, links tapped in the body load inside this WebView.
         text.setWebViewClient(new WebViewClient());
 
-        // A new listener per call replaces the one a recycled row had, so the fold state restarts
-        // here each time.
-        ReadMoreOnClickListener onClickListener = new ReadMoreOnClickListener();
+        // A new listener per call replaces the one a recycled row had; the fold state lives in the
+        // adapter by position, so a recycled row shows the state of the item it now holds.
+        ReadMoreOnClickListener onClickListener = new ReadMoreOnClickListener(position);
         onClickListener.setWebView(text);
         onClickListener.setParentView(convertView);
         title.setOnClickListener(onClickListener);
-        // The listener starts with status true, so this first click runs collapse and each row is
-        // shown folded with the plus icon.
-        title.callOnClick();
+        // Rows never opened are shown folded with the plus icon; rows the user opened stay open.
+        onClickListener.applyState();
         toggler.setOnClickListener(onClickListener);
 
         DoingBusinessItem doingBusinessItem = doingBusinessItems.get(position);
@@ -99,21 +103,25 @@
 
     private class ReadMoreOnClickListener implements View.OnClickListener {
 
+        private final int position;
         private WebView webView;
         private View parentView;
-        /**
-         * True means expanded; onClick collapses when true and expands when false, and each of
-         * those sets the new value.
-         */
-        private boolean status;
 
-        ReadMoreOnClickListener() {
-            this.status = true;
+        ReadMoreOnClickListener(int position) {
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (!status) {
+            expandedPositions.put(position, !expandedPositions.get(position));
+            applyState();
+        }
+
+        /**
+         * Shows the row open or folded according to the state stored for its position.
+         */
+        void applyState() {
+            if (expandedPositions.get(position)) {
                 expand();
             } else {
                 collapse();
@@ -122,7 +130,6 @@
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         private void collapse() {
-            this.status = false;
             ImageView toggler = parentView.findViewById(R.id.doing_business_item_toggler);
             toggler.setImageResource(R.drawable.plus);
             webView.setScaleY(0f);
@@ -134,7 +141,6 @@
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         private void expand() {
-            this.status = true;
             ImageView toggler = parentView.findViewById(R.id.doing_business_item_toggler);
             toggler.setImageResource(R.drawable.minus);
             webView.setScaleY(1f);
